Uploads through the presigned URL run on the same HTTP client as ordinary API calls, and that client never sets any timeouts, so it uses OkHttp's short defaults. A photo or video sent over a slow mobile uplink can hit the write or read timeout and fail even though the transfer is still progressing. Uploads should get their own, longer write and read timeouts, two minutes by default. The app should be able to change that limit, including turning it off, without affecting the timeouts of normal API requests.

Today every Retrofit the class hands out is built the same way. `getClient()` and `getS3Client()` both return `build()`, and `build()` always passes `httpClient()`. That is one lazily created `OkHttpClient`, and its builder only sets the cookie jar. It configures no timeouts at all, so every request, whether a small JSON call or a file upload, runs under the library's default timeouts. Those defaults are sized for short request and response exchanges.

The upload client exists for a different kind of traffic. `getS3Client()` is documented as the client for calls whose full URL comes from `@Url`, namely the presigned upload URL. The file service uses it to push a request body that holds a whole file. Two timeouts hurt there. The write timeout applies to each write of the body to the socket. On a congested uplink a single write can block while the send buffer drains. The read timeout starts once the body has been handed off. Because the socket buffer can still be holding a good deal of the file at that point, the wait for the reply probably includes the time those last bytes take to leave the device. In both cases a healthy but slow upload looks like a dead connection and gets aborted.

So I want a second `OkHttpClient` used only by `getS3Client()`, with longer write and read timeouts. I also want a way for the app to change them. The API client keeps exactly what it has now. Short timeouts are right for ordinary requests, because a stuck login or list call should fail fast and let the UI react.

I'll build the upload client from the existing one with `httpClient().newBuilder()` rather than from a fresh `OkHttpClient.Builder`. `newBuilder()` copies the configuration, so the upload client keeps the same `CookieHandlerJar`, and it shares the connection pool and dispatcher with the main client. The class comment says both clients share the process's cookies. That stays true, and I don't end up with two pools and two thread sets. A fresh builder would also work, but I'd have to remember to set the cookie jar again. The obvious alternative of raising the timeouts on the single shared client would slow down failure detection for every API call, and that is the opposite of what those calls need.

Only the write and read timeouts change. The connect timeout measures how long it takes to reach the host and finish the handshake, which has nothing to do with the size of the body. A long connect wait on an upload would only delay the error when the network is really gone, so the upload client inherits the connect timeout from the main client.

The default is two minutes. I keep it as a `DEFAULT_UPLOAD_TIMEOUT_SECONDS` constant of 120. The current value lives in a static `uploadTimeoutMillis` field, initialised with `TimeUnit.SECONDS.toMillis(DEFAULT_UPLOAD_TIMEOUT_SECONDS)`, which gives 120000. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. OkHttp's builder already takes a `long` plus a `TimeUnit` in okhttp3.

The option is a public static `setUploadTimeout(long timeout, TimeUnit unit)`. It stores the converted milliseconds and drops the cached upload client, so the next `uploadHttpClient()` call builds one with the new value. The cache matters because `OkHttpClient` instances are meant to be reused, so I don't want to rebuild on every `getS3Client()`. The reset only matters when the setting changes. `getS3Client()` already builds a new Retrofit on each call, and the file service calls it for each upload. So a change takes effect from the next upload on, and Retrofit instances created earlier keep the client they were built with. I'll document that in the setter's comment.

Validation follows what OkHttp itself does when a timeout is set. A negative value is rejected with an `IllegalArgumentException`. Zero means no timeout, which OkHttp supports, so `setUploadTimeout(0, TimeUnit.SECONDS)` gives uploads that wait as long as the transfer takes. A positive value that rounds down to zero milliseconds would silently become "no timeout", so I reject it as too small. For example, `setUploadTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws. A value above `Integer.MAX_VALUE` milliseconds would make OkHttp throw later, inside `uploadHttpClient()`, far from the call that caused it. I reject it up front as too large. All checks happen before any field is touched, so a rejected call leaves the previous setting in place.

Thread safety follows the existing pattern. `httpClient()` is `static synchronized`, and I make `uploadHttpClient()` and `setUploadTimeout` static synchronized as well. They all lock on the class object. `uploadHttpClient()` calling `httpClient()` while holding the lock is fine because the monitor is reentrant. A setter that runs while another thread is inside `uploadHttpClient()` waits for it. Its reset then forces the next caller to rebuild, so nobody sees a half-updated value.

For the wiring, `build()` takes the `OkHttpClient` as a parameter. `getClient()` passes `httpClient()` and `getS3Client()` passes `uploadHttpClient()`. Base URL, converter and everything else stay as they are, so every caller that uses `getClient().create(ApiService.class)` gets the same client as before. The upload caller gets the same Retrofit with longer write and read timeouts. No public name changes, and the only new public member is the setter.

Here is what the numbers look like. Under the present code, an upload whose last chunk sits in the socket buffer and takes longer than the default read timeout to go out fails with a socket timeout, and the file service's callback sees an error. Under the new code, the same upload has 120000 ms of read and write allowance and completes. A call such as `setUploadTimeout(5, TimeUnit.MINUTES)` stores 300000 ms, and the next upload client uses 300000 ms for both write and read. A login call through `getClient()` runs on the unchanged client in both cases.

The comments need updating. The class comment should say that the upload client has longer write and read timeouts, and that it still shares connections and cookies. The comment on `getS3Client()` should mention the timeouts and point to the setter.

A test should check several things. `getClient().callFactory()` returns a client whose write and read timeouts are unchanged. `getS3Client().callFactory()` reports 120000 for `writeTimeoutMillis()` and `readTimeoutMillis()`, and the same `connectTimeoutMillis()` and `cookieJar()` as the main client. After `setUploadTimeout(5, TimeUnit.MINUTES)` a new `getS3Client()` reports 300000. A zero timeout reports 0. Negative, sub-millisecond and oversized values throw and leave the previous value intact.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -25,30 +26,64 @@
  * institute is chosen), replies are parsed with Gson. Both clients share the process's cookies
  * (the persistent store behind {@link CookieHandler#getDefault()}), so calls carry the same
  * session as core.http.HttpRequest. Cookies go only to the hosts they belong to.
+ * <p>
+ * {@link #getS3Client()} carries whole files to the presigned upload URL, so its write and read
+ * timeouts are longer than those of the API client (two minutes unless changed with
+ * {@link #setUploadTimeout(long, TimeUnit)}); it still shares connections and cookies with it.
  */
 public class ApiClient {
 
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120;
+
     private static OkHttpClient httpClient;
+
+    private static OkHttpClient uploadHttpClient;
+
+    private static long uploadTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_UPLOAD_TIMEOUT_SECONDS);
 
     /**
      * Retrofit for the institution's server.
      */
     public static Retrofit getClient() {
-        return build();
+        return build(httpClient());
     }
 
     /**
      * Retrofit for calls whose full URL the caller gives with {@code @Url} (the presigned upload
-     * URL the server hands out); the base URL is only a formality there.
+     * URL the server hands out); the base URL is only a formality there. Writing the body and
+     * waiting for the reply use the upload timeout set with {@link #setUploadTimeout(long, TimeUnit)}.
      */
     public static Retrofit getS3Client() {
-        return build();
+        return build(uploadHttpClient());
     }
 
-    private static Retrofit build() {
+    /**
+     * Sets how long an upload through {@link #getS3Client()} may block while writing its body or
+     * waiting for the reply (two minutes by default); 0 means no timeout. Applies to clients
+     * obtained after this call; the connect timeout and the API client are not affected.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, rounds down to 0 milliseconds
+     *                                  or exceeds {@link Integer#MAX_VALUE} milliseconds
+     */
+    public static synchronized void setUploadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("upload timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("upload timeout too large: " + timeout + " " + unit);
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("upload timeout too small: " + timeout + " " + unit);
+        }
+        uploadTimeoutMillis = millis;
+        uploadHttpClient = null;
+    }
+
+    private static Retrofit build(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
-                .client(httpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -65,6 +100,20 @@
                     .build();
         }
         return httpClient;
+    }
+
+    /**
+     * The API client with the upload write and read timeouts; built from it so that it keeps the
+     * same cookie jar, connection pool and connect timeout.
+     */
+    private static synchronized OkHttpClient uploadHttpClient() {
+        if (uploadHttpClient == null) {
+            uploadHttpClient = httpClient().newBuilder()
+                    .writeTimeout(uploadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(uploadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return uploadHttpClient;
     }
 
     /**
